The two power commands are paired with each other's replies. The switch-on command (`AT#ON0`) expects "OFFOK", and the switch-off command (`AT#OF0`) expects "ONOK".

Code that checks a power reply against the constant for the command it just sent will misread the device. A successful power-on would look like a power-off, and the reverse. Each power command should expect the reply that matches it.

At the end of the class the two power pairs stand side by side. `POWER_OPEN` is "\nAT#ON0\r" and its reply constant `RETURN_POWER_OPEN` is "OFFOK". `POWER_CLOSE` is "\nAT#OF0\r" and `RETURN_POWER_CLOSE` is "ONOK". Several other pairs in the class follow one pattern: the reply echoes the command. `OPENLED` ("AT#LE1") is answered by "LO1OK", `CLOSELED` ("AT#LE0") by "LO0OK", and each flashing command by its own "LBnOK". Against that pattern the power pair is plainly crossed. The command that contains "ON" is matched with "OFFOK", and the one that contains "OF" is matched with "ONOK".

The program sends `POWER_OPEN` when the menu switches the lamp on, and `POWER_CLOSE` from the mode screen. Take the power-on case under the present lines. The device answers "ONOK". A reply handler comparing the buffer with `equals(Command.RETURN_POWER_OPEN)` gets false, because it is looking for "OFFOK". A check against `RETURN_POWER_CLOSE` gets true, so the program would conclude the power went off. Under the new lines, "ONOK" matches `RETURN_POWER_OPEN` and "OFFOK" matches `RETURN_POWER_CLOSE`, so each command is confirmed by its own reply. Neither string is a prefix of the other, so `startsWith`-style checks like those in the reply thread also stay unambiguous after the swap. The reply thread probably does not consult the power replies yet, which would explain why the mismatch has gone unnoticed. That still has to be checked before relying on it.

The fix lies in the reply constants, not the command strings. The command strings are what goes over the wire, and callers already send `POWER_OPEN` to mean "on" and `POWER_CLOSE` to mean "off". Swapping the command strings would change what the device receives on each button press. Renaming the constants would break the fragment and activity that refer to them. Only the two reply values move. Both names and both command strings stay as they are, so every existing call keeps compiling and keeps sending the same bytes.

I also add short doc comments to both power commands, in the same style as the existing note on `BLUECOMMAND`. They state which reply each one expects, so the pairing is not crossed again. The trailing space after each reply declaration is kept so the lines look as they do now.

A test should assert that `RETURN_POWER_OPEN` is "ONOK" and `RETURN_POWER_CLOSE` is "OFFOK". It should also assert that the two differ, and that neither starts with the other, so prefix matching cannot confuse them. Any handler that treats an "ONOK" reply as power-off would have to be corrected at the same time, but none is known to exist.

@@ -89,11 +89,18 @@
 
 	public static final String RETURN_COUNTDOWN_TIME = ""; 
 
+	/**
+	 * Switches the power on. The expected reply is "ONOK", echoing the "ON" in the command, in the
+	 * same way that OPENLED is answered with "LO1OK" and CLOSELED with "LO0OK".
+	 */
 	public static final String POWER_OPEN = "\nAT#ON0\r";
 
-	public static final String RETURN_POWER_OPEN = "OFFOK"; 
+	public static final String RETURN_POWER_OPEN = "ONOK"; 
 
+	/**
+	 * Switches the power off. The expected reply is "OFFOK", echoing the "OF" in the command.
+	 */
 	public static final String POWER_CLOSE = "\nAT#OF0\r";
 
-	public static final String RETURN_POWER_CLOSE = "ONOK"; 
+	public static final String RETURN_POWER_CLOSE = "OFFOK"; 
 }
